The transaction and autonumber tests only ever exercise the smallest case: a TRANSACTION request carries at most two operations, and autonumber values are drawn one or two at a time. A client that saves a whole grid of new products sends many inserts in one request and numbers them in a quick run, and that bulk path is where the server does most of its work. We have nothing that would notice rows lost, keys reused or codes repeated once a batch grows past two. Coverage is wanted for a large single-request transaction and for a long run of autonumber values, so the bulk path can be tuned safely.

Today the transaction tests build every request with two operations at most. `transactionInsertsUpdatesAndDeletes` sends two INSERTED operations and then a MODIFIED and a DELETED pair. `transactionIsAllOrNothing` sends one insert followed by a failing modification. The autonumber tests draw two or three values from `demo_kod_produktu` or from the throwaway definitions. Nothing looks at what happens when a single TRANSACTION request carries tens of operations. That is the shape a client produces when it saves a batch, and it is the hot path that any work on the server's transaction handling or on key assignment will touch.

The gap matters because bulk handling tends to break in ways two-row cases never show. An operation can be dropped from the reply, two inserts can end up with the same key from `demo_id`, or the reply can come back shorter than the request. The same applies to `demo_kod_produktu`. Two calls in a row may look fine while a longer run repeats a code, especially if the server's handling of the autonumber counter or its lock is changed for speed.

I want two new cases. The first commits a batch of inserts in one request through the existing `commit` helper. `commit` already accepts an array of types and a varargs array of records, so a filled `OperationType[]` and a `Record[]` built with `product(null, ...)` pass straight through. It is the same XML route a client takes. The reply is parsed with `TransactionParser` exactly as the first test does. I then walk the stored operations with an explicit iterator rather than a for-each loop, because the existing code only shows `getTransaction().iterator()` being used and I should not assume more of that type. For every stored record I check that the name matches the one sent at that position. The existing comment states that stored operations come back in the order they were sent, so checking position is fair. I also check that the id is at least 1000, as the first test already demands, and that no id repeats. At the end the number of stored operations must equal the batch size, and a COUNT_RECORDS query on `produkty` must return the same number as a string. COUNT_RECORDS answers with a string, which the all-or-nothing test shows by comparing against "0".

Naming the batch rows needs care. `transactionInsertsUpdatesAndDeletes` finishes by searching `nazwa LIKE 'PRODUCT%'` and expects exactly one record. If the batch products shared the `PRODUCT` prefix, that test would see 51 rows instead of 1 whenever the batch test ran first. JUnit gives no ordering guarantee, so that would be a real flake. I therefore give the batch its own run-unique prefix, built the same way as `PRODUCT` and `CATEGORY` from `System.nanoTime()`. I also add a matching DELETE to `removeRows` so that cleanup still removes everything this class inserts, whatever the outcome.

The batch size goes into a constant. Both new cases use it, and it documents the intended volume in one place. Fifty operations is large enough to be well past the two-operation cases and small enough to keep the suite quick on the demo database. With `BATCH_SIZE` at 50, the batch test sends 50 INSERTED operations named `BATCH + " 0"` through `BATCH + " 49"`. It expects 50 stored operations with 50 distinct ids, each at least 1000, and a count of "50" for `nazwa LIKE 'BATCH%'`. Under the current file no test sends more than two operations, so none of this is checked.

Codes stay null in the batch on purpose. `transactionIsAllOrNothing` already inserts a product with a null `kod`, so the server accepts it. Drawing fifty codes per row would mix the autonumber path into the transaction test and blur what a failure means. The codes get their own case instead. It draws `BATCH_SIZE` values from `demo_kod_produktu` in a row and requires each one to match the same `P/<year>/NNNN` pattern the first test uses. Each value must also be new, which a `HashSet<String>` checks: `add` returns false on a repeat, and the failing code goes into the assertion message. I do not assert that the numbers strictly increase. The four-digit suffix could in principle wrap, and what a client relies on is uniqueness, not order.

For that case I place it after the lock test. The lock test releases its lock before asserting, so whatever order JUnit runs the tests in, it leaves no other session holding `Autonumer/demo_kod_produktu`. Codes drawn here are not stored anywhere, so nothing needs cleaning up.

The new code needs `HashSet` and `Set`, so both imports go in alongside the existing `java.util` ones in alphabetical order. `Arrays` is already imported and provides `fill`. No existing assertion is loosened or removed. The comment above the nanoTime constants still holds, because it explains run-unique names and the new prefix follows the same rule.

Edge cases I am pinning down: the reply must contain every operation, the per-position names guard against reordering or dropped entries, and the uniqueness checks guard against reused keys or codes. The database count confirms the rows were really written and not just echoed back.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +38,13 @@
 	 */
 	private static final String PRODUCT = "Kefir " + System.nanoTime();
 	private static final String CATEGORY = "Kategoria " + System.nanoTime();
+	/**
+	 * The batch products have a prefix of their own, so the LIKE search of
+	 * transactionInsertsUpdatesAndDeletes does not count them.
+	 */
+	private static final String BATCH = "Partia " + System.nanoTime();
+	/** Number of operations sent in one request, and of codes drawn in a row, by the bulk tests. */
+	private static final int BATCH_SIZE = 50;
 	private static String sSessionId;
 
 	@BeforeClass
@@ -47,6 +56,7 @@
 	@AfterClass
 	public static void removeRows() throws Exception {
 		DemoSql.update("DELETE FROM demo_produkt WHERE nazwa LIKE ?", PRODUCT + "%");
+		DemoSql.update("DELETE FROM demo_produkt WHERE nazwa LIKE ?", BATCH + "%");
 		DemoSql.update("DELETE FROM demo_kategoria WHERE nazwa = ?", CATEGORY);
 	}
 
@@ -125,6 +135,35 @@
 	}
 
 	@Test
+	public void transactionCommitsManyInsertsInOneRequest() throws Exception {
+		// The whole batch goes in a single TRANSACTION request, as a client saving many rows sends it.
+		OperationType[] lvTypes = new OperationType[BATCH_SIZE];
+		Arrays.fill(lvTypes, OperationType.INSERTED);
+		Record[] lvRecords = new Record[BATCH_SIZE];
+		for (int i = 0; i < BATCH_SIZE; i++) {
+			lvRecords[i] = product(null, BATCH + " " + i, 1.0 + i, null);
+		}
+		Answer lvAnswer = commit(lvTypes, lvRecords);
+		TransactionParser lvParser = new TransactionParser();
+		assertTrue(lvAnswer.errorMessage(), lvParser.parse(new StringBuilder(lvAnswer.text)));
+		// Every operation comes back, in the order sent, with a key of its own from demo_id.
+		Set<Integer> lvIds = new HashSet<Integer>();
+		Iterator<Operation> lvStored = lvParser.getTransaction().iterator();
+		int lvIndex = 0;
+		while (lvStored.hasNext()) {
+			Record lvRecord = lvStored.next().getRecordAfterChange();
+			assertEquals(BATCH + " " + lvIndex, lvRecord.getValue("nazwa"));
+			Integer lvId = (Integer) lvRecord.getValue("id");
+			assertTrue(lvId >= 1000);
+			assertTrue("repeated id " + lvId, lvIds.add(lvId));
+			lvIndex++;
+		}
+		assertEquals(BATCH_SIZE, lvIndex);
+		assertEquals(String.valueOf(BATCH_SIZE), DemoServer.send(Request.Type.DATASET, null, sSessionId, Param.DATASET_NAME, "produkty",
+				Param.COUNT_RECORDS, true, Param.SEARCH_CONDITION, "nazwa LIKE '" + BATCH + "%'").result());
+	}
+
+	@Test
 	public void autonumberRollsOverOrStopsAtMaximum() throws Exception {
 		// the test's own definitions, fresh on every run (their counters live in ad_autonumer)
 		String lvTestDefinitions = "SELECT id_ad_def_autonumeru FROM ad_def_autonumeru WHERE nazwa IN ('test_cykl', 'test_koniec')";
@@ -173,6 +212,18 @@
 	}
 
 	@Test
+	public void autonumberGivesDistinctCodesInARow() throws Exception {
+		// A client numbering a whole batch draws the codes one after another; each must be new.
+		String lvPattern = "P/" + Calendar.getInstance().get(Calendar.YEAR) + "/\\d{4}";
+		Set<String> lvCodes = new HashSet<String>();
+		for (int i = 0; i < BATCH_SIZE; i++) {
+			String lvCode = nextCode("demo_kod_produktu");
+			assertTrue(lvCode, lvCode.matches(lvPattern));
+			assertTrue("repeated code " + lvCode, lvCodes.add(lvCode));
+		}
+	}
+
+	@Test
 	public void dictionaryAddsPosition() throws Exception {
 		Request lvRequest = DemoServer.request(Request.Type.DICTIONARY, null, sSessionId);
 		lvRequest.setParameter(Param.DICTIONARY_DS, "kategorie");
